The three ポン活 mission banners each fix their own outer padding: 2dp at the start, 8dp on top, 16dp at the end and nothing below. The uneven start and end values push a centred banner 7dp left of the middle, and a screen that needs it truly centred, or needs another gap around it, has no way to ask for that. Let a caller choose the padding for the achieve, chance and lottery banners individually. Existing calls must keep compiling in every form they can take today and must keep the current placement.

Each of the three banners builds a full-width `Box` and applies a literal `padding` of `start = 2.dp`, `top = 8.dp`, `end = 16.dp` and `bottom = 0.dp`. The only thing a caller can pass is the tap callback, `onClickHint` for the achieve banner and `onClickLotteryDetail` for the other two. Placement is therefore decided entirely inside the banners.

The existing comment in `PonkatsuMissionAchieveBanner` already spells out the consequence. Because the end padding is larger than the start padding, the centre of the padded area moves left by (16 - 2) / 2, which is 7dp. That probably suits the list these banners were drawn for, but it is a property of one screen that is baked into composables another screen might want to use.

A caller cannot correct this from outside in a clean way. Wrapping the banner in another container with extra start padding would shift it back, but it would also take more width away from the banner's box, and it cannot reduce the 16dp at the end. The 8dp on top has the same problem: a wrapper can add to it but never remove it. The padding has to be an input of the banner itself.

The natural input type is `PaddingValues`, from the same layout package as `Box` and `padding`. It carries start, top, end and bottom in one value, and `Modifier.padding` accepts it directly. It also keeps start and end relative to the layout direction, just like the four-argument `padding` used now, so a right-to-left layout mirrors the default in the same way as before. The name `contentPadding` follows the usual Compose convention for this kind of parameter.

I considered a plain `modifier` parameter instead. It would be applied before or after the fixed padding, so it could only add space around the banner, and the 7dp shift would remain unless the caller compensated for it. It would also open up size, background and click handling, which is much more than this need calls for. Four separate `Dp` parameters would work, but they would have to be repeated in three signatures with three sets of defaults that could drift apart.

The less obvious question is where the new parameter goes. The callback is currently the only parameter and it has a default, so a caller can write a trailing lambda, a positional argument, a named argument or nothing at all. If I add `contentPadding` with a default after the callback, a trailing lambda would bind to the padding and stop compiling. If I add it before the callback, a positional handler would land on the padding and fail in the same way. Either order breaks one legitimate way of calling the banner.

So I keep each present signature exactly as it is and add a second form of each banner in which `contentPadding` is required and comes first, followed by the same optional callback. Because the padding is required there, a call without it can only resolve to the existing form. That holds even for an explicit `null`, since `contentPadding` is not nullable. The existing form simply delegates with the default padding, so the drawing code for each banner still exists once. The cost is three short forwarding functions, which I accept in exchange for not touching any call site.

The default values move into one private `PonkatsuMissionBannerPadding`, and the explanation of the 7dp shift moves with them, because it describes those numbers and would be wrong inside a `Box` whose padding now comes from the caller. Keeping the value private avoids adding another name for the rest of the package to depend on. A caller that wants the default just leaves the padding out. A side benefit is that the three banners now take their default from one place instead of three identical copies.

Take a list 360dp wide. Today the padded area runs from 2dp to 344dp, which is 342dp of width with its centre at 173dp, while the middle of the list is at 180dp. Under the new code, `PonkatsuMissionAchieveBanner { tag -> ... }` forwards the same four values and arrives at the same 173dp. A call that passes `PaddingValues(top = 8.dp)` gets 0dp at the start and end, so its padded area is the full 360dp and its centre is at 180dp, with the 8dp gap on top preserved.

A second example is a banner placed directly under a header that already supplies its own spacing. The present code always adds 8dp above the image. With `PaddingValues(0.dp)` the lottery banner starts flush with the top of its box, and with `PaddingValues(start = 2.dp, end = 16.dp)` it loses only the vertical gap and keeps the horizontal position of its neighbours.

There are two edges to keep in mind. Horizontal padding reduces the width available to the image, so a very large `contentPadding` on a narrow screen can make the banner smaller than its intended width. That is already how the fixed 18dp of horizontal padding behaves, so I add no special handling. Negative values are not supported by Compose padding and are rejected there, so I do not duplicate that check. Neither the tags nor the callback types are part of this work, and a handler shared by the chance and lottery banners can still distinguish them by tag.

The file's opening comment also has to follow, since it says the three banners have identical padding. After this they share a default padding that a caller may override, and two banners on one screen can legitimately differ. The remark that other layout changes need copying to all three stays valid, because I am not merging the three boxes into one shared composable. That would be a larger restructuring than this option needs.

A Compose UI test should place each banner in a container of known width and compare the bounds of the clickable node. With no padding argument the horizontal centre should be 7dp left of the container's centre and the top should be at 8dp. With symmetric padding the two centres should coincide. A tap on each banner in both forms should deliver its tag exactly once, which guards against a forwarding function that forgets the callback. It is also worth having the test call the banners with a trailing lambda and with a positional handler, since keeping both forms compiling is the reason for the extra signatures.

@@ -1,9 +1,10 @@
 /*
  * Three banner composables for the ポン活 mission list. Each one draws a single fixed drawable inside
  * a full-width box and reports taps through an optional callback that passes a hard-coded tag
- * string. All three share the same layout: identical padding, the shared width
- * Dimens.ponkatsuMissionBannerWidth, Fit scaling and centre alignment. A layout change to one
- * therefore usually has to be copied to the others. The caller decides what each tag does, and the
+ * string. All three share the same layout: the same default padding, the shared width
+ * Dimens.ponkatsuMissionBannerWidth, Fit scaling and centre alignment. A caller can pass its own
+ * contentPadding to place a single banner differently. Any other layout change to one usually has
+ * to be copied to the others. The caller decides what each tag does, and the
  * chance and lottery banners can share one handler that tells them apart only by tag.
  */
 package com.lanretix.pass.launcher.ui.mission.ponkatsu.list
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,22 +26,42 @@
 import com.lanretix.pass.launcher.ui.composable.Dimens
 import com.lanretix.pass.launcher.R
 
+/**
+ * Padding of every banner whose caller passes no contentPadding. The end padding of 16dp against
+ * 2dp at the start moves the centre of the padded area 7dp to the left ((16 - 2) / 2), so the
+ * centred banner sits slightly left of the screen's middle.
+ */
+private val PonkatsuMissionBannerPadding = PaddingValues(
+    start = 2.dp,
+    top = 8.dp,
+    end = 16.dp,
+    bottom = 0.dp,
+)
+
 @Composable
 fun PonkatsuMissionAchieveBanner(
     onClickHint: ((tag: String) -> Unit)? = null
 ) {
-    // The end padding of 16dp against 2dp at the start moves the centre of the padded area 7dp to
-    // the left ((16 - 2) / 2), so the centred banner sits slightly left of the screen's middle.
+    PonkatsuMissionAchieveBanner(
+        contentPadding = PonkatsuMissionBannerPadding,
+        onClickHint = onClickHint
+    )
+}
+
+/**
+ * Achieve banner with [contentPadding] around it in place of the default padding. Equal start and
+ * end values put the banner in the middle of the available width.
+ */
+@Composable
+fun PonkatsuMissionAchieveBanner(
+    contentPadding: PaddingValues,
+    onClickHint: ((tag: String) -> Unit)? = null
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(
-                start = 2.dp,
-                top = 8.dp,
-                end = 16.dp,
-                bottom = 0.dp,
-            )
+            .padding(contentPadding)
     ) {
         // The image keeps its aspect ratio within the fixed width. When onClickHint is null the
         // image is still clickable, so a tap shows click feedback but calls nothing.
@@ -63,18 +85,27 @@
 fun PonkatsuMissionChanceBanner(
     onClickLotteryDetail: ((tag: String) -> Unit)? = null
 ) {
+    PonkatsuMissionChanceBanner(
+        contentPadding = PonkatsuMissionBannerPadding,
+        onClickLotteryDetail = onClickLotteryDetail
+    )
+}
+
+/**
+ * Chance banner with [contentPadding] around it in place of the default padding.
+ */
+@Composable
+fun PonkatsuMissionChanceBanner(
+    contentPadding: PaddingValues,
+    onClickLotteryDetail: ((tag: String) -> Unit)? = null
+) {
     // ポン活ミッションチャンスの紹介バナー
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(
-                start = 2.dp,
-                top = 8.dp,
-                end = 16.dp,
-                bottom = 0.dp,
-            )
+            .padding(contentPadding)
     ) {
         // The tag ends in _bottom, unlike the lottery banner's _top, so a handler passed to both
         // banners can tell which one was tapped.
@@ -102,16 +133,25 @@
 fun PonkatsuMissionLotteryBanner(
     onClickLotteryDetail: ((tag: String) -> Unit)? = null
 ) {
+    PonkatsuMissionLotteryBanner(
+        contentPadding = PonkatsuMissionBannerPadding,
+        onClickLotteryDetail = onClickLotteryDetail
+    )
+}
+
+/**
+ * Lottery banner with [contentPadding] around it in place of the default padding.
+ */
+@Composable
+fun PonkatsuMissionLotteryBanner(
+    contentPadding: PaddingValues,
+    onClickLotteryDetail: ((tag: String) -> Unit)? = null
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(
-                start = 2.dp,
-                top = 8.dp,
-                end = 16.dp,
-                bottom = 0.dp,
-            )
+            .padding(contentPadding)
     ) {
         Image(
             painter = painterResource(id = R.drawable.ponkatsu_mission_lottery_banner),
